Switching a list screen between its list and its grid loses the reader's place: the newly shown view always starts at the top. The jump can also be reported as a scroll back towards the start, although nobody scrolled. A screen that is rebuilt, for example on rotation, should likewise come back to the item being read once its data has loaded. Keep the place across both, count items rather than headers, and treat neither the switch nor the restored place as scrolling. An active pull-down indicator should follow the shown view. A full reload still forgets the place.

When init_Change_AdsListView runs, it swaps abView and mSwipeRefreshLayout, calls configureList for the list again and, if there is a grid, hands it the new wrapped adapter through setAdapter. A fresh adapter makes both AbsListView kinds drop their children and go back to position zero. Nothing asks the outgoing view where it was, so the place is gone by the time the incoming view lays itself out.

The second fault sits in onListItemScroll. It compares firstVisibleItem with lastFirstVisible whatever view is reporting, and the switch leaves lastFirstVisible as it was. The list's last position is therefore compared with the grid's first one, and upScroll or downScroll is called for a jump the user did not make. Subclasses that hide or show something on those hooks would react to it.

Take a list with one header whose first visible position is 13, so the item at the top is item 12. With the present lines the grid opens at 0, and its first scroll report has firstVisibleItem 0 against a lastFirstVisible of 13, which calls downScroll. With the new lines the place noted is item 12, the grid is asked for position 12, and lastFirstVisible is -1 when the grid first reports, so 12 is only recorded and neither hook runs.

The place has to be expressed in items and not in view positions, because the two views count differently. The list goes through the HeaderFooterListAdapter and so includes headers, while the grid gets only the wrapped adapter. I subtract getHeadersCount when reading from the list and add it back when positioning the list. MainFragment does add a header through getListAdapter, so this is not a theoretical concern. The count has to be read after configureList has run, since a subclass probably adds its header there.

If the first visible list row is a header, the reader is at the start and I represent that as no place at all. A freshly adapted view already begins there. The same goes for a grid whose first row is at the top, which matters on the way back: asking the list for item 0 would scroll its header out of sight, while having no place leaves the header showing.

A grid rounds down to the start of a row, and that would make repeated switching drift. Suppose item 13 is at the top of the list and the grid has two columns: the grid's first visible position becomes 12. Reading that back naively would return the list to item 12. So the carried item is kept for as long as it lies in the grid's first row, here positions 12 and 13, and the list returns to item 13. If the user scrolls the grid on, its own first item wins. getNumColumns can be negative before the grid is laid out, in which case the range is simply empty.

I also keep how far the top row is scrolled, but only for the list. List rows and grid cells have no common height, so the offset is set to zero when the view changes and kept when the same view is set up again. The list is positioned with setSelectionFromTop, which measures from the list padding, so getListPaddingTop is taken off the child's top. The grid has only setSelection across the platform versions this code is likely to support.

Two switches in quick succession are a trap: after setAdapter the view has no children until its next layout, and getFirstVisiblePosition then says 0. In that state findPlace returns the place already being carried instead of trusting the view. It does the same while there are no items, so switching during a load does not invent a place.

For a rebuilt screen, saving the place in onSaveInstanceState and reading it back in onViewCreated is the natural pair. It cannot be applied there, because the items normally arrive later, so a flag marks it as waiting and onLoadFinished applies it right after setItems. A second rotation before the data arrives saves the waiting place again. I could rely on the views' own saved state instead, but an empty layout before the load makes them give that up, and it knows nothing about the change from list to grid.

If the loaded data is shorter than the saved place, say item 30 with only 20 rows back, I drop the place and leave the view where it is. Clamping to the last row would probably trigger loading of further pages in PagedItemFragment, which hooks into onListItemScroll, and that would be an odd way to open a screen. An empty result drops the place in the same way, so a later refresh does not jump unexpectedly.

refreshWithProgress clears items and loads again behind the progress indicator, so it should forget both the place and the waiting flag. This means a screen that starts its first load by that route, as MainFragment possibly does, is not put back after a rebuild. I accept that: the method is an explicit fresh load, and no caller has to change.

The scroll bookkeeping should belong to the shown view only. I set scrollState to idle and lastFirstVisible to -1 on a switch and on view creation, and ignore state changes and direction reports from a view that is not abView. Otherwise a fling interrupted by the switch could leave scrollState at a moving value if the hidden view never reports idle. Positioning on load also resets lastFirstVisible, because attaching the scroll listener probably already recorded a 0. The guard lives in onListItemScroll and not earlier in the call path, so PagedItemFragment still receives every call it gets now.

The pull-down indicator is tied to the same swap. Once mSwipeRefreshLayout points at the new layout, the end of a load probably stops only that one, and the old one would still be spinning when the user switches back. Moving the refreshing state at the moment of the switch keeps a single indicator with the view being looked at. Calling setRefreshing does not fire the refresh listener, so no second load starts. I also note the place in onDestroyView, so that a view built again for the same fragment and switched to its grid gets the latest place and not an older one.

Tests should pin the header arithmetic in both directions, the round trip through a two-column grid for item 13, and a switch made twice before layout. They should check that neither upScroll nor downScroll is called for a switch or a restored place, while a real scroll afterwards still calls them. For the rebuild, a saved place must be applied on the first successful load only, survive a second save before that load, be dropped when the data is too short, and be forgotten after refreshWithProgress. A switch while refreshing should leave the old layout still and the new one active.

@@ -29,6 +29,9 @@
         AbsListView.OnScrollListener {
 
     protected static final int LOADER_ID = 0;
+
+    private static final String STATE_PLACE_ITEM = "item_list_place_item";
+    private static final String STATE_PLACE_TOP = "item_list_place_top";
 
     protected List<E> items = new ArrayList<E>();
     protected ListView listView;
@@ -44,6 +47,24 @@
     private int scrollState = SCROLL_STATE_IDLE;
     private HeaderFooterListAdapter<SingleTypeAdapter<E>> listAdapter;
     private int lastFirstVisible = -1;
+    /** The reading place last carried to a view or restored (null: the start). */
+    private Place place;
+    /** Whether the place was restored and waits for the items to be loaded. */
+    private boolean placePending;
+
+    /** Where the reader is, told in items so that it holds for the list and the grid alike. */
+    private static class Place {
+
+        /** The first item shown, headers not counted. */
+        final int item;
+        /** How far the item's row is from the top of the list (negative when partly scrolled out). */
+        final int top;
+
+        Place(int item, int top) {
+            this.item = item;
+            this.top = top;
+        }
+    }
 
     /**
      * The exception of the loader's last load, cleared as it is read (null when it succeeded).
@@ -65,6 +86,8 @@
         super.onViewCreated(view, savedInstanceState);
         listView = (ListView) view.findViewById(android.R.id.list);
         abView = listView;
+        resetScrollTracking();
+        restorePlace(savedInstanceState);
         mSwipeRefreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.legacy_swipe_refresh);
         mSwipeRefreshLayout_ListView = mSwipeRefreshLayout;
         gridView = (GridView) view.findViewById(R.id.legacy_grid);
@@ -109,6 +132,30 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Place current = findPlace();
+        if (current != null) {
+            outState.putInt(STATE_PLACE_ITEM, current.item);
+            outState.putInt(STATE_PLACE_TOP, current.top);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        place = findPlace();
+        super.onDestroyView();
+    }
+
+    /** Takes the saved reading place, if any; it is shown once the items are loaded. */
+    private void restorePlace(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PLACE_ITEM)) {
+            place = new Place(savedInstanceState.getInt(STATE_PLACE_ITEM), savedInstanceState.getInt(STATE_PLACE_TOP));
+            placePending = true;
+        }
+    }
+
     /** Whether the list starts loading as soon as its screen is created. */
     protected boolean initLoaderOnActivityCreate() {
         return true;
@@ -136,7 +183,8 @@
 
     /**
      * Shows the given view (the list or the grid) in its pull-down, the other hidden, with an adapter
-     * made anew for it (createAdapter may pick its rows by useGridView).
+     * made anew for it (createAdapter may pick its rows by useGridView). The view opens at the item
+     * that was being read in the one shown before, and a running pull-down indicator moves along.
      */
     protected void init_Change_AdsListView(AbsListView view, SwipeRefreshLayout refreshLayout) {
         for (SwipeRefreshLayout layout : new SwipeRefreshLayout[]{mSwipeRefreshLayout_ListView, mSwipeRefreshLayout_GridView}) {
@@ -144,12 +192,81 @@
                 layout.setVisibility(layout == refreshLayout ? View.VISIBLE : View.GONE);
             }
         }
+        // Read before the adapters are replaced: a new adapter sends both views back to the start.
+        place = findPlace();
+        if (place != null && view != abView) {
+            // Rows of the list and the grid differ in height: only the item carries over.
+            place = new Place(place.item, 0);
+        }
+        moveRefreshing(mSwipeRefreshLayout, refreshLayout);
         abView = view;
         mSwipeRefreshLayout = refreshLayout;
+        resetScrollTracking();
         configureList(getActivity(), listView);
         if (gridView != null) {
             gridView.setAdapter(listAdapter.getWrappedAdapter());
         }
+        if (!placePending) {
+            showPlace();
+        }
+    }
+
+    /**
+     * The reading place in the view shown, null at the start. While the view has no rows to tell it
+     * (nothing loaded or not laid out yet), the place it is about to show.
+     */
+    private Place findPlace() {
+        if (placePending || abView == null || listAdapter == null || items.isEmpty() || abView.getChildCount() == 0) {
+            return place;
+        }
+        int first = abView.getFirstVisiblePosition();
+        if (abView == gridView) {
+            // The grid starts at a whole row: an item carried into that row is still the one read.
+            if (place != null && place.item >= first && place.item < first + gridView.getNumColumns()) {
+                return place;
+            }
+            return first == 0 ? null : new Place(first, 0);
+        }
+        int item = first - listAdapter.getHeadersCount();
+        if (item < 0) {
+            return null;
+        }
+        return new Place(item, abView.getChildAt(0).getTop() - abView.getListPaddingTop());
+    }
+
+    /** Moves the view shown to the reading place; a place beyond the last row is dropped. */
+    private void showPlace() {
+        if (place == null || listAdapter == null) {
+            return;
+        }
+        if (place.item >= listAdapter.getWrappedAdapter().getCount()) {
+            place = null;
+            return;
+        }
+        // The jump is not a scroll: the next position reported is only taken as the new start.
+        lastFirstVisible = -1;
+        if (abView == gridView) {
+            gridView.setSelection(place.item);
+        } else {
+            listView.setSelectionFromTop(place.item + listAdapter.getHeadersCount(), place.top);
+        }
+    }
+
+    /** Hands a running refresh indicator over from one pull-down to the other. */
+    private void moveRefreshing(SwipeRefreshLayout from, SwipeRefreshLayout to) {
+        if (from == to || from == null || !from.isRefreshing()) {
+            return;
+        }
+        from.setRefreshing(false);
+        if (to != null) {
+            to.setRefreshing(true);
+        }
+    }
+
+    /** Forgets the movement of the view shown before. */
+    private void resetScrollTracking() {
+        scrollState = SCROLL_STATE_IDLE;
+        lastFirstVisible = -1;
     }
 
     /** Tells the shown rows their data is gone (the view rebuilds them). */
@@ -166,7 +283,9 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        this.scrollState = scrollState;
+        if (view == abView) {
+            this.scrollState = scrollState;
+        }
     }
 
     @Override
@@ -179,6 +298,10 @@
 
     /** Scrolling: tells whether the list moved up or down. */
     public void onListItemScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        if (view != abView) {
+            // The hidden view counts its positions on its own.
+            return;
+        }
         if (lastFirstVisible >= 0) {
             if (firstVisibleItem > lastFirstVisible) {
                 upScroll();
@@ -211,6 +334,10 @@
         if (listAdapter != null) {
             listAdapter.getWrappedAdapter().setItems(this.items.toArray());
         }
+        if (placePending) {
+            placePending = false;
+            showPlace();
+        }
         if (this.items.isEmpty() && (listAdapter == null || listAdapter.getHeadersCount() == 0)) {
             showEmpty();
         } else {
@@ -250,6 +377,9 @@
 
     /** Loads the list again behind the progress indicator. */
     public void refreshWithProgress() {
+        // A full reload is read afresh: no earlier place is returned to.
+        place = null;
+        placePending = false;
         items.clear();
         showProgress();
         refresh();
